On list screens that show more than five rows of one kind, a change that invalidates the whole list throws most of the visible row views away and inflates them again in the same layout pass. The album, with many small cells on screen, probably suffers most. Refreshing a list should reuse the row views already on screen, however many there are, so that refreshes stop costing needless inflation on the main thread. Screens that install their own view pool must keep its limits untouched. Limits set on the default pool may be overridden, and that should be documented.

The setup in initViews gives the RecyclerView a layout manager, switches off change animations, runs the onRecyclerReady hook and attaches the adapter. Nothing there touches the recycled view pool, so it works with the limit the library gives it, which is five views for each view type. That limit suits scrolling, where rows leave one or a few at a time. It does not suit a change that invalidates everything.

When an adapter without stable ids reports that its whole data set changed, RecyclerView marks every attached holder invalid. In the next layout pass it sends them all to the pool before it fills the screen again. The pool keeps the first five of a type and drops the rest. The fill then takes the five back and asks the adapter to create the others from scratch, although views of exactly that kind were discarded a moment earlier in the same pass.

Take a screen with twelve rows of one type and a single footer row of another. Under the present setup a full change keeps five of the twelve, drops seven and inflates seven replacements, while the footer is reused. With the limit raised to twelve before the layout pass, all twelve go into the pool and all twelve come out, so the pass only binds. A screen with four rows of a type never reaches the limit, so it behaves the same before and after.

This base class serves several screens, and one of them is a picture album that supplies its own layout manager, probably a grid. A grid puts many more cells of one type on screen than a plain list does, so the share of views thrown away is larger there. That is why the remedy belongs in the base class and not in one fragment, and why it should follow what is really on screen.

The simplest remedy is a bigger fixed limit set once in initViews. I reject it because the base class knows neither the view types its subclasses use nor how many cells fit on a given device. The limit is also set per type, so a guess would need a list of types. Counting the attached rows gives both facts without asking the subclass for anything, and the result is bounded by what one screen holds.

Next is the question of when to count. I could do it in the methods that hand items to the adapter, but a state change on the adapter, or a subclass that notifies directly, can invalidate the list just as well. An AdapterDataObserver whose onChanged does the counting hears every whole-list notification, whatever triggered it, and stays silent for small range changes. The notification only requests a layout, so the old rows are still attached when the observer runs and the new limit is in force before any of them is recycled.

I put this into a small nested class, RecycledPoolSizer, which holds the list, the pool and two SparseIntArray instances. One array is scratch space for the current count, cleared on each notification, so a refresh allocates no new map. The other remembers the limit already granted to each type, because the pool has a setter for its limit but no getter. A type without an entry counts as having the library's five, and the setter is called only when the count is higher than that record.

Limits only ever go up. Suppose a screen is emptied with one full notification and filled with another after the data arrives. The first notification sees twelve rows and raises the limit, and the layout that follows parks all twelve in the pool. If the second one sees no rows at all, a limit that tracked the current count would fall back and throw the parked views away just before they are needed. Keeping the highest count avoids that, and the cost is at most about one screen of idle views per type.

Subclasses can already reach the pool through onRecyclerReady, and a subclass may install a pool there that it shares with other lists. Its limits are not mine to change. So the sizer takes the pool before the hook runs and compares it with the list's current pool on every notification. If they differ, it returns without counting. Because the comparison is repeated each time, a pool swapped in later gets the same treatment.

One case is less clean. A subclass might raise a limit on the default pool instead of replacing the pool, and since that limit cannot be read, the sizer may later overwrite it with the on-screen count. With a hook limit of thirty and twelve rows showing, the limit becomes twelve, which still covers the whole screen. I find that acceptable, but it has to be stated where a subclass author will look, so onRecyclerReady gets a comment that says so and points to installing a separate pool as the way to opt out.

The sizer belongs to one RecyclerView, and initViews can run again when the fragment's view is rebuilt. A new sizer starts with empty records, which matches the new list's fresh pool. createAdapter probably returns a new adapter each time, but nothing in its declaration promises that, and a reused adapter would otherwise collect an observer per rebuild, each holding a dead list. I therefore keep the current sizer in a field and have it unregister from the adapter it was attached to before the next one is made. It remembers that adapter itself, because the adapter field is public and may have been reassigned.

The counting is cheap next to what it saves. It is one walk over the attached children, reading the type of each holder, followed by a walk over the few types found. Two whole-list notifications before the same layout simply repeat the walk and find nothing more to raise. Before the first page there are no children, so nothing happens, and the first page still inflates its rows because there is nothing to reuse. An adapter with stable ids does not send its rows through the pool on a full change, so for it a raised limit is merely unused.

Nothing in the binding changes. Every row that is reused after a full change is bound again, exactly as a newly created one is, so the content on screen should be the same. The one thing to check in the subclasses is that their bind code sets every property it depends on and does not lean on a freshly inflated default. Five rows per type are already recycled this way today, so such a mistake would probably have shown itself by now.

A test should use an adapter that counts its onCreateViewHolder calls. With twelve rows of one type laid out, a full notification and another layout should leave that count unchanged, and an empty list in between should not alter the result. A second case installs its own pool in onRecyclerReady with a limit of five and expects seven new holders after the same steps, which proves that the pool is left alone. A third runs initViews twice with a reused adapter and checks that only the latest sizer is still registered.

@@ -4,10 +4,12 @@
  * load-more callbacks from the layout set an adapter state and call the presenter. The presenter
  * pushes pages back through setItems and addItems and ends loading with showRefreshed or
  * hideLoadingState. Clicks are turned from positions into model items before they reach the
- * subclass hooks.
+ * subclass hooks. The recycled view pool grows with the number of rows on screen, so that a
+ * whole-list change binds the existing row views again instead of inflating new ones.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 	public  RecyclerView                    recyclerView;
 	public  RecyclerListAdapter<Model>      adapter;
 	public  Presenter                       presenter;
+	// Belongs to the current recyclerView; replaced each time initViews runs.
+	private RecycledPoolSizer               poolSizer;
 
 	public abstract void onItemLongClicked(Model model, int position);
 	public abstract RecyclerListAdapter<Model> createAdapter();
@@ -64,6 +68,9 @@
 	public void onItemClicked(Model model, int position) {
 	}
 
+	// A RecycledViewPool installed here keeps its own limits. A limit set on the default pool may
+	// be replaced later by the number of rows on screen, so install a separate pool to control
+	// the limits.
     public void onRecyclerReady(RecyclerView recyclerView) {
 	}
 
@@ -133,9 +140,15 @@
         adapter = createAdapter();
 		recyclerView.setLayoutManager(createLayoutManager());
 		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+		// A rebuilt view gets a new sizer. The old one must not stay registered in case
+		// createAdapter returns the same adapter again.
+		if (poolSizer != null) poolSizer.detach();
+		// Created before the hook, so that it can tell when the hook installs another pool.
+		poolSizer = new RecycledPoolSizer(recyclerView);
         // Hook runs after the layout manager is set but before the adapter is attached.
         onRecyclerReady(recyclerView);
 		recyclerView.setAdapter(adapter);
+		poolSizer.attach(adapter);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemLongClickListener(this);
 	}
@@ -155,4 +168,58 @@
 	public void setPresenter(Presenter presenter) {
 		this.presenter = presenter;
 	}
+
+	// Keeps room in the recycled pool for every row on screen. A whole-list change sends all
+	// attached rows to the pool together. The pool drops the rows over its limit for a view type,
+	// and each dropped row would have to be inflated again in the same layout pass.
+	private static class RecycledPoolSizer extends RecyclerView.AdapterDataObserver {
+		// Limit that a RecycledViewPool starts with for every view type.
+		private static final int DEFAULT_LIMIT = 5;
+
+		private final RecyclerView                  list;
+		private final RecyclerView.RecycledViewPool pool;
+		// Limits raised so far by view type. The pool has no getter for them.
+		private final SparseIntArray                limits = new SparseIntArray();
+		// Scratch space for onChanged, kept to avoid an allocation on each refresh.
+		private final SparseIntArray                counts = new SparseIntArray();
+		private RecyclerView.Adapter<?>             source;
+
+		RecycledPoolSizer(RecyclerView list) {
+			this.list = list;
+			this.pool = list.getRecycledViewPool();
+		}
+
+		void attach(RecyclerView.Adapter<?> adapter) {
+			source = adapter;
+			source.registerAdapterDataObserver(this);
+		}
+
+		void detach() {
+			if (source == null) return;
+			source.unregisterAdapterDataObserver(this);
+			source = null;
+		}
+
+		@Override
+		public void onChanged() {
+			// A pool installed by a subclass may be shared, so its limits are left alone.
+			if (list.getRecycledViewPool() != pool) return;
+			// The old rows stay attached until the next layout pass, so they can be counted here.
+			counts.clear();
+			int childCount = list.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+				counts.put(viewType, counts.get(viewType) + 1);
+			}
+			// Limits only go up. Lowering one would discard views parked while the list is empty.
+			for (int i = 0; i < counts.size(); i++) {
+				int viewType = counts.keyAt(i);
+				int count = counts.valueAt(i);
+				if (count > limits.get(viewType, DEFAULT_LIMIT)) {
+					limits.put(viewType, count);
+					pool.setMaxRecycledViews(viewType, count);
+				}
+			}
+		}
+	}
 }
